PacGeneratedLanguageValues only knows its values as "_C" and "_D", while the Pacbase LANG attribute holds the bare code, "C" or "D". The migration code therefore has to glue an underscore in front of the code before it can look a value up, and nothing gives the bare code back from a value. Callers should be able to find a value from its Pacbase code and read that code from a value. An unknown code gives null, and matching is exact. Existing names, literals and lookups must behave as they do today.

The enumeration stands for the LANG attribute of Pacbase, as its class comment says, yet no value carries what that attribute holds. Both literal objects are built with the same text twice: `_C_LITERAL` gets "_C" as name and as literal, and `_D_LITERAL` gets "_D" for both. The underscore belongs to the Java side of the model. The Pacbase side has only the letter, and here that letter exists nowhere except as the tail of another string.

The effect shows in the string lookup. `get(String)` compares its argument with `toString()`, and its own comment warns that only "_C" and "_D" match and that "C" returns null. A caller that reads the code from Pacbase has to know this and adapt its input. ModelTransformation does so: it calls `get("_"+gy.get_LANGA_Value())`. That works, but the spelling rule of this enumeration then lives in the migration code, and any other reader of the attribute has to repeat it.

The opposite direction is worse served. Code that holds a `PacGeneratedLanguageValues` and wants the Pacbase letter has to take the name or the literal and cut off the first character. That is the same hidden rule in reverse, and nothing in the class says it is safe to rely on. I want the mapping in both directions to be stated once, next to the values themselves.

The most tempting shortcut is to let `get(String)` accept "C" as well as "_C". I decide against it. The method is documented as a lookup by literal, and its comment states that "C" gives null. Somebody may depend on that, and the model framework probably works with literals too, so a second meaning for the same argument would blur a clear contract. A separate lookup, `getByCode`, leaves the existing one alone and says at the call site which spelling is expected.

Changing the literal itself from "_C" to "C" would also make the bare code match, but it is the riskiest route. The literal is probably what ends up in saved models, and ModelTransformation passes the underscored form today, so its lookup would start returning null. The name and literal arguments therefore keep their present values, and the code becomes a third piece of text beside them.

I could also compute the code by dropping the first character of the name. It would save a constructor parameter, but it would turn a naming habit into logic. Passing "C" and "D" explicitly where the two literal objects are created is plainer and keeps working if a later value has a name that does not simply prefix its code. The constructor is private, so an extra parameter affects only the two calls in this class. It still hands value, name and literal to the superclass as before and then stores the code in a final field, which `getCode` returns.

Two inputs make the difference concrete. With "C", `get("C")` compares "C" with the literals "_C" and "_D", finds no match and returns null, and it goes on doing so. `getByCode("C")` compares "C" with the stored codes and returns `_C_LITERAL`, whose `getCode()` gives "C" again. With "_D", `get("_D")` returns `_D_LITERAL` as today, while `getByCode("_D")` returns null, because the underscored form is not a Pacbase code. Each lookup accepts one spelling only.

For the edges I keep the comparison exact. A lower-case "c", a code with a trailing blank or a blank on its own all give null, and so does a null argument, since the stored code is the receiver of `equals`. Trimming or folding case would mean guessing at what the data may contain, and a caller that knows its source can normalise first. Returning null for something unknown also lets the migration swap its call later without a new failure mode. I do not fall back to a default language here: PacLibraryImpl already declares `_D_LITERAL` as its own default, and that decision belongs there.

Some comments have to move with the code. The class comment should say that each value carries its Pacbase code and how that differs from the name and the literal. The remark inside `get(String)` stays true, but a reader who hits it with a bare code in hand should be pointed to the right lookup. ModelTransformation can keep its concatenation; replacing it with the new lookup is a sensible follow-up but not needed for this to be correct.

A test should pin down the round trip first: for every element of `VALUES`, looking up its code returns that same instance. It should then check that "C" and "D" map to the expected literals, and that "_C", "c", "C " with a trailing blank, an empty string and null all return null. Finally it should hold the old behaviour in place: `get("_C")` and `get("_D")` still find their values, `get("C")` still returns null, and the name and literal of both values are unchanged.

@@ -11,6 +11,9 @@
  * Enumeration to store the possible values for the component language of
  *  PacGenerationString
  * Pacbase attribute name = LANG
+ * Each value also carries its Pacbase code, "C" or "D", as the attribute
+ *  holds it. The name and the literal have a leading underscore, the code
+ *  has none.
  * <!-- end-user-doc -->
  */
 public final class PacGeneratedLanguageValues extends AbstractEnumerator {
@@ -28,12 +31,12 @@
     /**
      * The '<em><b>C</b></em>' literal object
      */
-    public final static PacGeneratedLanguageValues _C_LITERAL = new PacGeneratedLanguageValues(_C, "_C", "_C");
+    public final static PacGeneratedLanguageValues _C_LITERAL = new PacGeneratedLanguageValues(_C, "_C", "_C", "C");
 
     /**
      * The '<em><b>D</b></em>' literal object
      */
-    public final static PacGeneratedLanguageValues _D_LITERAL = new PacGeneratedLanguageValues(_D, "_D", "_D");
+    public final static PacGeneratedLanguageValues _D_LITERAL = new PacGeneratedLanguageValues(_D, "_D", "_D", "D");
 
     /**
      * An array of all the '<em><b>PacGeneratedLanguageValues</b></em>' enumerators.
@@ -54,6 +57,7 @@
      */
     public static PacGeneratedLanguageValues get(String literal) {
         // Matching uses toString(), the literal. Only "_C" and "_D" match; "C" returns null.
+        // For the bare Pacbase code, use getByCode(String).
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             PacGeneratedLanguageValues result = VALUES_ARRAY[i];
             if (result.toString().equals(literal)) {
@@ -64,6 +68,24 @@
         return null;
     }
  
+    /**
+     * Returns the '<em><b>PacGeneratedLanguageValues</b></em>' literal with the specified Pacbase code.
+     * The code is compared as it is: case and blanks are significant.
+     * 
+     * @param code the Pacbase code, "C" or "D", without leading underscore
+     * @return the matching literal, or null if no value has this code
+     */
+    public static PacGeneratedLanguageValues getByCode(String code) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            PacGeneratedLanguageValues result = VALUES_ARRAY[i];
+            if (result.getCode().equals(code)) {
+                return result;
+            }
+        }
+        // Null, blank or unknown codes give null, and so do the literals "_C" and "_D".
+        return null;
+    }
+
     /**
      * Returns the '<em><b>PacGeneratedLanguageValues</b></em>' literal with the specified name.
      */
@@ -91,10 +113,26 @@
     }
 
     /**
+     * The Pacbase code of this value, without leading underscore.
+     */
+    private final String code;
+
+    /**
      * Only this class can construct instances.
      */
-    private PacGeneratedLanguageValues(int value, String name, String literal) {
+    private PacGeneratedLanguageValues(int value, String name, String literal, String code) {
         // Because the constructor is private, the two static literals are the only instances.
         super(value, name, literal);
+        this.code = code;
+    }
+
+    /**
+     * Returns the Pacbase code of this value, as the LANG attribute holds it.
+     * Passing it to getByCode(String) gives this value again.
+     * 
+     * @return "C" or "D"
+     */
+    public String getCode() {
+        return code;
     }		
 }
